The redemption request packet (function 10073) only lets callers write the redemption amount, the exceed flag, the hoped-for date, the product account and the product code. It never lets them read those values back. Code that builds a request cannot check what the packet carries before sending, for example to log it, validate it or show it for confirmation. It has to keep its own copy of every value instead. The packet should return each of these inputs the same way it already returns allot_no, following the existing getter conventions. That includes returning an empty string when no dataset is present.

The class builds one business request. Every setter follows the same pattern against the inherited mBizDataset. It adds the column, appends a row if the dataset has none, and then calls updateString with the caller's value. The getters follow their own pattern: if mBizDataset is non-null they return getString for the column, and otherwise they return "". Only four columns have getters: allot_no, init_date, serial_no and redeem_info. Of these, allot_no is the only field the class both writes and reads. The header comment states this directly, since it lists exactly those four columns as what the getters read back.

That leaves an asymmetry. amount, exceedflag, hope_date, prod_account and prod_code all go into the dataset, and the packet then hides them. A caller that sets amount to "100" and hope_date to some date has no method on the packet to confirm what is stored. The setters do no validation. The amount comment says the value goes in as text with no numeric check, and the hope_date comment says the date passes through unchanged. So reading the values back is the natural place for a caller to run its own checks before sending. Today that caller would need direct access to mBizDataset, which is probably only reachable from subclasses. The other options are to keep parallel fields or to give up on checking.

I am adding getters for exactly those five redemption inputs. They mirror the setters by column name: getAmount reads "amount", getExceedflag reads "exceedflag", getHopeDate reads "hope_date", getProdAccount reads "prod_account" and getProdCode reads "prod_code". Each getter copies the existing getter body character for character in style, including the null check on mBizDataset, the getString call and the "" fallback. The class should keep a single reading convention, and getAllotNo already shows it. Each getter sits directly above its setter, just as getAllotNo sits above setAllotNo, so each pair is easy to see together.

I considered a single generic accessor that takes a column name. It would need fewer lines, but it would leak the dataset's column names into every caller. It would also break the one-method-per-field shape that the rest of the class and its siblings probably share. Typed getters, for example returning amount as a number, would add parsing that the setters deliberately avoid, and they would raise questions about malformed text that this class has never answered. Returning the string exactly as stored matches how redeem_info is returned and keeps this feature purely about visibility.

I am not adding getters for secum_account, stock_account, ta_code, trade_account or prodta_no. Those are account and routing fields, not the redemption request itself. The task is about the inputs a caller would want to confirm before submitting, and keeping the set small keeps the change focused. The column name exceedflag needs some care. The setter's comment points out that it differs from fund_exceed_flag, which the entrust query reads. The new getter must read exactly the column the setter writes, "exceedflag", or it would return nothing for a value the caller just set.

The header comment becomes false once these getters exist, because it says the getters read only allot_no, init_date, serial_no and redeem_info. I am rewording it to list the five new read-backs as well. I am leaving the rest of that paragraph about setter behaviour and the null dataset as it is, since it stays true.

Here is an example with a non-null dataset that starts with no rows. Calling setAmount("100") adds the amount column, appends one row and writes "100". Under the present code the packet offers no way to get that back. Under the new code, getAmount() returns "100", because it is the same getString("amount") call that getAllotNo uses for its own column. Second example: with mBizDataset null, setHopeDate("20240105") stores nothing, and getHopeDate() returns "", which matches every existing getter.

One edge case is reading a field that was never set on a dataset that does exist. For example, the caller sets amount, which appends a row, and then reads prod_code. In that case getString is asked for a column that was never added. Its result comes from the dataset implementation, probably an empty string or null. That behaviour is the same as what getInitDate or getSerialNo already give for a column nobody wrote, so I am not special-casing it here. Any special handling would belong in the dataset class rather than in this packet.

Nothing existing changes behaviour. The setters, FUNCTION_ID, both constructors and the four existing getters stay untouched. No column name or wire format changes, because the new methods only read. Existing callers compile and behave exactly as before.

A test should build a FinanceSecuSubRedeem with the empty constructor, call each of the five setters with distinct values and check that each new getter returns its own value. That confirms the column names pair up, especially exceedflag and hope_date. A second case should check that the getters return "" when the dataset is null. If the test can force that state, it should also confirm that the setters still write nothing there.

@@ -1,7 +1,8 @@
 /*
  * Builds request 10073: the setters write redemption inputs such as allot_no, amount, exceedflag,
  * hope_date, product, account and TA fields into the inherited mBizDataset. The getters read
- * allot_no, init_date, serial_no and redeem_info back. Each setter adds its column, appends a row
+ * allot_no, init_date, serial_no and redeem_info back, and also return the amount, exceedflag,
+ * hope_date, prod_account and prod_code values as stored. Each setter adds its column, appends a row
  * only when the dataset has none, then writes the string. With a null dataset the setters store
  * nothing and the getters return an empty string.
  */
@@ -67,6 +68,16 @@
     }
 
     /**
+     * @return amount String
+     */
+    public String getAmount() {
+        if(this.mBizDataset  != null){
+            return this.mBizDataset.getString("amount");
+        }
+        return "";
+    }
+
+    /**
      * @param amount String
      */
     public void setAmount(String amount) {
@@ -82,6 +93,17 @@
              this.mBizDataset.updateString("amount", amount);
         }
 
+    }
+
+    /**
+     * @return exceedflag String
+     */
+    public String getExceedflag() {
+        // Reads the same exceedflag column that setExceedflag writes, not fund_exceed_flag.
+        if(this.mBizDataset  != null){
+            return this.mBizDataset.getString("exceedflag");
+        }
+        return "";
     }
 
     /**
@@ -115,6 +137,16 @@
     }
 
     /**
+     * @return hope_date String
+     */
+    public String getHopeDate() {
+        if(this.mBizDataset  != null){
+            return this.mBizDataset.getString("hope_date");
+        }
+        return "";
+    }
+
+    /**
      * @param hope_date String
      */
     public void setHopeDate(String hope_date) {
@@ -132,6 +164,16 @@
     }
 
     /**
+     * @return prod_account String
+     */
+    public String getProdAccount() {
+        if(this.mBizDataset  != null){
+            return this.mBizDataset.getString("prod_account");
+        }
+        return "";
+    }
+
+    /**
      * @param prod_account String
      */
     public void setProdAccount(String prod_account) {
@@ -145,6 +187,16 @@
              this.mBizDataset.updateString("prod_account", prod_account);
         }
 
+    }
+
+    /**
+     * @return prod_code String
+     */
+    public String getProdCode() {
+        if(this.mBizDataset  != null){
+            return this.mBizDataset.getString("prod_code");
+        }
+        return "";
     }
 
     /**
